Opening another project closes the current one before the file chooser appears, so a user who cancels the chooser ends up with no project open. The prompt about unsaved changes has the same flaw: it offers only Yes and No, and dismissing it counts as No, so the changes are thrown away.

Backing out at either point should leave the current project open, with its changes intact and its name in the window title. The user should be asked about unsaved changes only once there is a file to open, and should be able to cancel there. A preselected path should get the same protection.

The trouble comes from the order of the steps in execute. As soon as project.getFilename() is not null, the method deals with unsaved changes and calls project.closeProject(). Only afterwards does it look at pathname or show the chooser. By the time the user can say "never mind", the thing they wanted to keep is already gone. The existing comment even admits it: cancelling the chooser leaves no project open.

The save prompt has a second, quieter version of the same problem. It is built with JOptionPane.YES_NO_OPTION, and the code reacts only to YES_OPTION. Every other result falls through to project.closeProject(). A user who presses Escape or closes the dialog window gets CLOSED_OPTION, which is neither Yes nor No, yet it is handled as if they had agreed to lose their changes. There is no button that means "stop, I did not want this".

So I want the destructive step to come last. First settle which file is to be opened, from the preselected path or from the chooser. Then, only if there is a file, ask about unsaved changes. Then close, and load straight after. Nothing before the close touches the current project, except a save that the user asks for, so backing out is harmless at every earlier point.

An alternative is to leave the order alone and reopen the old project after a cancel, by remembering its filename and passing it to loadProject. I reject that. Reloading can fail, it brings back only what is on disk, and it does nothing for changes the user has just declined to save. Not closing in the first place is simpler and has no such failure path.

Another option is to keep the save prompt ahead of the chooser and move only the close. That would protect the project, but it would make the user answer a question about saving, and perhaps write the file, before it is known whether anything is going to be opened. Asking after the choice means a cancelled chooser involves no prompt at all. The visible consequence is that the two dialogs swap places for someone with unsaved changes, which I consider part of the request.

The closing steps become a private method, closeCurrentProject, which returns a boolean. With no filename it returns true at once, matching the present behaviour of neither prompting nor closing in that case. Otherwise it prompts if project.hasChanged(), closes, and returns true. It returns false only when the user backs out. The load condition then reads as a file being present and the current project having been closed, and short-circuit evaluation guarantees that the prompt never appears when file is null. I pass resource in rather than fetching it again, since execute already holds it.

For the prompt I switch to YES_NO_CANCEL_OPTION and keep the existing texts, so no new resource strings are needed. Yes runs the save action as before, and No still closes without saving. Anything else returns false. Testing for "not NO_OPTION" after the Yes branch, rather than for CANCEL_OPTION alone, matters because it also catches CLOSED_OPTION, the case that loses work today.

Take a project whose filename is "a.prj" with no unsaved changes, no preselected path, and a user who cancels the chooser. Under the present lines closeProject runs first, file stays null, nothing is loaded, and the title probably falls to the "Frame.no_project" text because the filename is then null. Under the new lines file is null, closeCurrentProject is never called, getFilename() still gives "a.prj", and the title is set to that.

Now take the same project with unsaved changes, pathname set to "b.prj", and a user who presses Escape at the prompt. Today the status is CLOSED_OPTION, whose value is -1. That does not equal YES_OPTION, so the project is closed unsaved and "b.prj" is loaded. With the new order the status is still -1, but closeCurrentProject returns false, "b.prj" is not loaded, and the project stays open with hasChanged() still true. The selected path has already been cleared by then, so the abandoned request does not come back on the next run.

I keep the title update unconditional. After a cancel it simply writes the name of the project that is still open, and with no project it writes the "no project" text as it does now. Only its comment has to change, because it claims that a cancel always ends in "no project". The comment at the chooser and the descriptions of the class and of execute need the new order as well, or they would mislead the next reader.

Some limits remain. If loadProject returns an error, the old project is already closed, since one Project object serves both the old and the new file and I see no safe way to load before closing. If the user picks Yes and the save itself does not succeed, the close still follows, as it does today. Testing hasChanged() again after the save is tempting, but it relies on the save action resetting that state, which I would want to confirm first. One thing to check is getFileFilter(), which is now called while a project is open. It probably does not depend on that state, but the ordering is new.

A test should pin down the sequence more than the dialogs. With an open project and a chooser that is not approved, closeProject and loadProject must not be called and no prompt may appear. With unsaved changes and a file chosen, Cancel and a dismissed prompt must both leave the project untouched. No must close and load without saving, and Yes must save, close and load in that order. With no project open, a chosen file must load without any prompt.

@@ -15,7 +15,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Selects and opens a specific project from the underlying file system.
+ * Selects and opens a specific project from the underlying file system. The
+ * current project is closed only after a file has been selected and the user
+ * has decided what happens to any unsaved changes.
  *
  */
 
@@ -37,7 +39,9 @@
 	}
 
 	/**
-     * Performs the action.
+     * Performs the action. If the user cancels the file chooser or the prompt
+     * about unsaved changes, then the current project stays open and nothing
+     * is loaded.
 	 */
 
 	public void execute() {
@@ -54,23 +58,8 @@
 		application.setSelectedPath(null);
 
 		File file = null;
-		if (project.getFilename() != null) {
-			if (project.hasChanged()) {
-				final int status = JOptionPane.showConfirmDialog(
-					AppFrame.getInstance(), resource.getString(
-					"CloseDialog.save_before_quitting"), resource.getString(
-					"CloseDialog.save_title"), JOptionPane.YES_NO_OPTION);
-				// The prompt reuses the close dialog's strings. Choosing No skips saving, and the
-				// project is closed anyway.
-				if (status == JOptionPane.YES_OPTION)
-					AppFrame.getInstance().getActionFactory().
-						get(ActionNames.A_SAVEFILE).execute();
-			}
-			// The current project is closed before a file is picked, so cancelling the chooser
-			// leaves no project open. The result of closeProject is not checked here.
-			project.closeProject();
-		}
-
+		// The file is settled while the current project is still open, so that the user can
+		// back out without losing it.
 		if (pathname != null) {
 			file = new File(pathname);
 		}
@@ -81,12 +70,15 @@
 			fileChooser.addChoosableFileFilter(project.getFileFilter());
             // Single selection only!
         	int status = fileChooser.showOpenDialog(AppFrame.getInstance());
-			// Any answer other than approve leaves file null, and nothing is loaded.
+			// Any answer other than approve leaves file null. Nothing is loaded then, and the
+			// current project is not closed.
 			if (status == JFileChooser.APPROVE_OPTION)
                 file = fileChooser.getSelectedFile();
 		}
 
-        if (file != null) {
+        // The current project is closed only now, and loading is skipped if the user backs out
+        // of the save prompt.
+        if (file != null && closeCurrentProject(project, resource)) {
 
         	final String exception = project.loadProject(file);
 			if (exception != null)
@@ -98,8 +90,8 @@
 
         }
 
-            // The title is updated even when nothing was loaded, so it shows "no project" after a
-            // cancel.
+            // The title is updated even when nothing was loaded. After a cancel it shows the
+            // project that is still open, or "no project" if there was none.
             if (project.getFilename() == null)
                 AppFrame.getInstance().setTitle(resource.getString(
 					"Frame.no_project"));
@@ -111,4 +103,40 @@
 
     }
 
+	/**
+	 * Closes the current project, if one is open. The user is asked first what
+	 * should happen to unsaved changes, and can still back out at that point.
+	 *
+	 * @param project the project to close.
+	 * @param resource the source of the dialog texts.
+	 * @return <i>false</i>, if the user backed out and the project stays open,
+	 * otherwise, <i>true</i>.
+	 */
+
+	private boolean closeCurrentProject(final Project project,
+		final Resource resource) {
+
+		if (project.getFilename() == null)
+			return true;
+
+		if (project.hasChanged()) {
+			final int status = JOptionPane.showConfirmDialog(
+				AppFrame.getInstance(), resource.getString(
+				"CloseDialog.save_before_quitting"), resource.getString(
+				"CloseDialog.save_title"), JOptionPane.YES_NO_CANCEL_OPTION);
+			// The prompt reuses the close dialog's strings. Choosing No skips saving, and the
+			// project is closed anyway. Cancelling or dismissing the prompt keeps it open.
+			if (status == JOptionPane.YES_OPTION)
+				AppFrame.getInstance().getActionFactory().
+					get(ActionNames.A_SAVEFILE).execute();
+			else if (status != JOptionPane.NO_OPTION)
+				return false;
+		}
+
+		// The result of closeProject is not checked here.
+		project.closeProject();
+		return true;
+
+    }
+
 }
